On the goods details screen, the forgotten goods list and the recommendation list in the cart listener are permanently off. Both switches are hard-wired to false where the screen is assembled, so an app that wants either list here has to change the wiring itself.

Let whoever sets up the dependency graph turn each list on or off separately for this screen. The answer should be read when it is needed, so a setting that changes while the app runs is respected. Anyone who configures nothing must still get both lists switched off, with no change to their setup.

`CartListenerMiddleware` already has two switches, `goodsForgottenListToggle` and `goodsRecommendationListToggle`, and both are passed as lambdas. This screen hands it `{ false }` for each, so the middleware gets the same answer however often it calls them. The comment in `providesInteractor` says as much: they are fixed at false for this screen. The middleware can be configured, but the wiring never lets anyone use that.

What is missing is a path from the code that builds the graph to those two arguments. The interactor module is a poor entry point, because the generated subcomponent creates it itself with a no-argument constructor, so a value given to that constructor would have no natural supplier. The outer `GoodsDetailsModule` sits at the parent level, and the subcomponent sees every binding of that parent. If the outer module holds the setting and provides it, the interactor provider can simply ask for it.

I therefore give `GoodsDetailsModule` one constructor parameter, `cartListToggles`, of a small nested type `CartListToggles` with one function for each list. Grouping the two matters for Dagger: two bare `Boolean` or function bindings would have the same key and would need qualifiers to tell them apart. A dedicated type gives one unambiguous key, and the property names say which list each answer belongs to.

Another candidate is `GoodsDependencies`, since the middleware already takes its cart repository and cache from there. Extending it would force every implementation of that type to answer a question most of them probably do not care about. An optional Dagger binding would also work, but it brings in an `Optional` wrapper and a further module for something that a default argument expresses directly. The constructor parameter keeps the setting next to the code that uses it.

The default matters most for compatibility. The generated goods component creates this module with `new GoodsDetailsModule()`, and that call must keep compiling. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so the call stays valid and Dagger can still instantiate the module by itself. Both functions in `CartListToggles` also have defaults, so a host can set one list and leave the other alone.

I keep the settings as functions rather than plain booleans. The middleware accepts lambdas, and a boolean captured at construction would freeze the answer for the lifetime of the module. At the call site I write `{ cartListToggles.isForgottenListEnabled() }` and its counterpart, so the host's function runs each time the middleware calls its toggle. When the middleware makes those calls is its own business; whether it reacts to a change halfway through a screen still has to be checked there.

With nothing configured, `goodsForgottenListToggle` returns false today and `goodsRecommendationListToggle` returns false as well. Afterwards, `GoodsDetailsModule()` holds `CartListToggles()`, whose two default functions return false, so the middleware gets the same pair of answers. If a host passes `CartListToggles(isForgottenListEnabled = { true })`, the forgotten toggle returns true and the recommendation toggle stays false. Today no input to the module can produce that second result.

`providesInteractor` needs one more parameter to receive the binding, and I put it last so that the existing order stays as it is. Dagger regenerates the factory that calls this method, so the generated side follows on the next build. A hand-written call to `providesInteractor`, perhaps in a test, would have to pass the toggles too. I leave that parameter without a default, because a silent fallback there could hide a forgotten argument. The setting only takes effect if the parent component accepts a module instance from outside; the generated component currently creates one itself, so a host that wants a list on probably has to pass the module through the component's builder or factory.

Every subcomponent made from one parent receives the same `CartListToggles` object, because the provider returns the module's field. That is harmless, since the type holds only two read-only function references. The functions should be cheap, as I do not know how often the middleware calls them. The comments that describe the toggles as fixed at false, and the descriptions of what the outer module provides, have to be brought in line.

A test should pin down that `GoodsDetailsModule().provideCartListToggles()` answers false for both lists. A second test should enable only one list and check that the other stays off, in both directions, because swapping the two functions at the call site is the easiest mistake to make here and the compiler would not catch it. A third should back a toggle with a variable, change that variable after the module is built, and expect the new answer. Building the Dagger graph with the parameterless module confirms that hosts without any configuration are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wires the goods details screen into Dagger. The outer module declares a subcomponent, provides
- * an error text formatter and exposes the subcomponent's factory under the
- * GoodsDetailsComponent.Factory type. The subcomponent installs the inner module, which turns the
- * screen arguments, GoodsDependencies and the goods, auth and comments repositories into a
+ * an error text formatter and the cart list toggles, and exposes the subcomponent's factory under
+ * the GoodsDetailsComponent.Factory type. The subcomponent installs the inner module, which turns
+ * the screen arguments, GoodsDependencies and the goods, auth and comments repositories into a
  * GoodsDetailsModel holding a fixed set of middlewares. The view model then takes that interactor
  * plus a tree of state mappers built on the spot. No binding here is scoped, so every injection of
  * the interactor or view model builds a new object graph.
@@ -64,10 +64,27 @@
 /**
  * Listing the subcomponent here lets any component that installs this module inject
  * GoodsDetailsSubComponent.Factory. The subcomponent in turn sees every binding of that parent,
- * including the formatter below.
+ * including the formatter and the cart list toggles below.
+ *
+ * The toggles passed to the constructor apply to every details screen created from that parent.
+ * The parameter has a default, so the module keeps a no-argument constructor and Dagger can still
+ * create it without help from the host.
  */
 @Module(subcomponents = [GoodsDetailsModule.GoodsDetailsSubComponent::class])
-class GoodsDetailsModule {
+class GoodsDetailsModule(
+    private val cartListToggles: CartListToggles = CartListToggles()
+) {
+
+    /**
+     * Tells the cart listener of the details screen which additional goods lists are switched on.
+     * Each list has its own function, and both lists are off unless the host says otherwise.
+     * The functions are called again for every check, so they may return a value that changes
+     * while the app is running, and they should be cheap.
+     */
+    class CartListToggles(
+        val isForgottenListEnabled: () -> Boolean = { false },
+        val isRecommendationListEnabled: () -> Boolean = { false }
+    )
 
     /**
      * The formatter is declared in the parent-level module rather than the inner one, so it
@@ -79,6 +96,16 @@
         return GoodsErrorTextFormatter(
             context = context
         )
+    }
+
+    /**
+     * Hands the toggles given to this module to the graph, where providesInteractor picks them up
+     * inside the subcomponent. Every request returns the same object, which holds nothing but the
+     * two functions.
+     */
+    @Provides
+    fun provideCartListToggles(): CartListToggles {
+        return cartListToggles
     }
 
     /**
@@ -101,15 +128,16 @@
             goodsDependencies: GoodsDependencies,
             goodsRepository: GoodsRepository,
             authStatusRepository: AuthStatusRepository,
-            commentsRepository: GoodsCommentsRepository
+            commentsRepository: GoodsCommentsRepository,
+            cartListToggles: CartListToggles
         ): GoodsDetailsInteractor {
             // The set is built with setOf, which keeps this insertion order and drops any element
             // equal to one added earlier, so two middlewares comparing equal would leave only the
             // first. Both cart-operation middlewares get the same cart repository and the two
             // checkers. They differ in their adapter, and only the current-item one gets a logger.
-            // CartListenerMiddleware receives both list toggles as lambdas that always return
-            // false, fixing them at false for this screen. The model also gets the dispatchers,
-            // the logger and the arguments directly.
+            // CartListenerMiddleware receives both list toggles as lambdas that ask
+            // cartListToggles on every call, so the answer is never captured here. The model also
+            // gets the dispatchers, the logger and the arguments directly.
             return GoodsDetailsModel(
                 setOf(
                     LoadDetailsMiddleware(
@@ -215,8 +243,12 @@
                         cartCache = goodsDependencies.cartCache,
                         adapter = cartListenerMiddlewareAdapter,
                         stampsRepository = goodsDependencies.stampsRepository,
-                        goodsForgottenListToggle = { false },
-                        goodsRecommendationListToggle = { false }
+                        goodsForgottenListToggle = {
+                            cartListToggles.isForgottenListEnabled()
+                        },
+                        goodsRecommendationListToggle = {
+                            cartListToggles.isRecommendationListEnabled()
+                        }
                     )
                 ),
                 dispatchers = goodsDependencies.dispatchers,
